The speaking users published for a live room include everyone the engine sends, even users whose level is 0 or missing, so a speaking indicator can light up for someone who is silent. Code that creates the seat store should be able to choose a minimum level below which a user does not count as speaking. Stores created with only a live ID must behave as they do today.

In the `speakingUsers` branch, every entry of the incoming map ends up in `_speakingUsers`. The key goes through `toString`, and the value becomes an integer, or 0 when it is not a number. Nothing looks at the resulting level, so being present in the payload is enough to be listed as speaking. A collector that only checks whether a user ID is in the map cannot tell a silent user from a loud one, and each collector has to apply its own cut-off to do so.

I want the cut-off to be a setting of the store, because the right value depends on the screen that uses it. The constructor is the right place for it. A constructor property already has its value when the class's `init` blocks run, so state applied during construction, which probably includes an initial snapshot, is filtered by the same rule as later updates. A property assigned after construction would miss that first state. I also prefer this to a fixed minimum inside the branch, which would silently remove entries that existing collectors receive now.

The parameter is a nullable `Int` named `minSpeakingLevel`, with null as the default. Null means no filtering, which is more exact than defaulting to 0, since a default of 0 would drop any negative level that is kept today. The stores and the factory in the program construct this class with a single string, and those calls still compile and still get the unfiltered map. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. Those callers do not gain the filter by themselves; only code that passes a minimum does.

Take the payload `{"a": 12.7, "b": null}`. Under the present lines the flow holds a at 12 and b at 0. With `minSpeakingLevel` left at null the result is identical. With a minimum of 1, only a at 12 remains. The comparison uses the converted integer and is inclusive, so with a minimum of 12 a is still kept, while with 13 the map is empty. An empty map is the correct result there, because the branch replaces the whole value, and a user who falls below the minimum therefore disappears on the next update. A payload that is not a map still returns early and leaves the previous value alone.

The existing comment says that the example yields b at 0, which is no longer true of the published map once a minimum is set, so I reword it to describe the levels before filtering. Tests should pin down three things: the default keeps an entry with level 0, a level equal to the minimum is kept while one just below it is dropped, and a user whose level falls below the minimum in a second update is gone from the flow.

@@ -33,8 +33,15 @@
 /**
  * liveID scopes every outgoing call and is the value each incoming engine callback must match
  * before it can touch state or reach listeners.
+ *
+ * minSpeakingLevel is the lowest level at which a user counts as speaking. Users below it are left
+ * out of liveSeatState.speakingUsers, both in the state queried at construction and in later
+ * updates. With null, the default, every user the engine sends is kept, whatever the level.
  */
-class LiveSeatStoreImpl(private val liveID: String) : LiveSeatStore() {
+class LiveSeatStoreImpl @JvmOverloads constructor(
+    private val liveID: String,
+    private val minSpeakingLevel: Int? = null
+) : LiveSeatStore() {
 
     /**
      * Partial updates merge seats by index in applyListModify, so two incoming entries with the
@@ -318,10 +325,17 @@
                 // A payload that is not a map leaves the previous speakingUsers value in place.
                 val incoming = dict["speakingUsers"] as? Map<*, *> ?: return
                 // Keys become strings via toString and non-numeric levels become 0; for example
-                // {"a": 12.7, "b": null} yields a to 12 and b to 0.
-                _speakingUsers.value = incoming.entries.associate { entry ->
+                // {"a": 12.7, "b": null} gives the levels a to 12 and b to 0.
+                val levels = incoming.entries.associate { entry ->
                     entry.key.toString() to ((entry.value as? Number)?.toInt() ?: 0)
-                }.toMutableMap()
+                }
+                // The minimum is inclusive and is compared with the converted level, so a minimum
+                // of 1 keeps only a in the example above.
+                _speakingUsers.value = if (minSpeakingLevel == null) {
+                    levels.toMutableMap()
+                } else {
+                    levels.filterValues { level -> level >= minSpeakingLevel }.toMutableMap()
+                }
             }
             "avStatistics" -> {
                 val incoming = mapToAVStatisticsList(dict["avStatistics"])
